The icon grid is always four columns wide, whatever the number of entries. With three entries a quarter of the row stays empty. With five, one icon sits alone on the second row, and nine entries leave a single icon on the third row. The grid should spread its entries evenly. It should never be wider than four columns and never need more rows than today. The last row should not be much shorter than the others. When a later bind brings a different number of entries, the layout should follow.

Today the constructor builds the RecyclerView's layout with a GridLayoutManager whose span count is the literal 4. Nothing ever touches it again. onBindContent clears dataList, refills it from content.getDataList() and calls notifyDataSetChanged, so the column count has nothing to do with the data. That leads to lopsided grids. Three entries give a row of three cells with a gap where the fourth would go. Five entries give 4 + 1, seven give 4 + 3, and nine give 4 + 4 + 1. The header comment at the top of the file describes the grid as four-column, which matches this fixed behaviour.

What I want is a column count worked out from the number of entries on every bind. The rule should still cap the width at four, and it should not add rows compared to today. Otherwise a long list would grow taller just to look balanced. So I first take the number of rows that four columns need, which is the ceiling of n / 4. Then I take the smallest width that fits n entries into that many rows, which is the ceiling of n / rows. Every row except possibly the last is full, and the last one is at most one row-width's fraction short. Because the width is the ceiling of n / rows, the row count it produces can never exceed the original one.

Working the numbers through: three entries give rows = 1 and span = 3, so the three icons share the full width. Five entries give rows = 2 and span = (5 + 1) / 2 = 3, laid out 3 + 2 instead of 4 + 1. Seven entries give rows = 2 and span = 4, so nothing changes there. Nine entries give rows = 3 and span = (9 + 2) / 3 = 3, a clean 3 × 3 instead of 4 + 4 + 1. Ten entries give rows = 3 and span = 4, so 4 + 4 + 2 stays, since three columns would need a fourth row. Eight or more in multiples of four keep four columns, as before.

An empty list needs care because GridLayoutManager rejects a span count below one. For zero entries the helper returns the maximum, which is the span the constructor starts with, so an empty bind shows exactly what it shows today. I compute the count from dataList.size() after the addAll, so the value always describes what the adapter is about to draw. I don't add a null guard on content.getDataList(). The present code would already fail there, and that is a separate matter from this feature.

To change the span count on later binds I need to keep a reference to the layout manager. I hold it in a new field instead of casting recyclerView.getLayoutManager() each time. The constructor then creates it once with the maximum and hands it to the RecyclerView. The literal 4 becomes a named constant, because the same number now drives both the initial span and the helper's arithmetic. onBindContent only calls setSpanCount when the value really differs from the current one. setSpanCount asks for a fresh layout, and the notifyDataSetChanged right after it would relayout anyway, but skipping the needless call keeps a rebind with the same size cheap.

Another option would be to keep four columns and centre a short last row with a custom span size lookup or item decoration. That works against how GridLayoutManager fills cells and would need offset math for every width. Changing only the span count keeps the existing adapter, the ai_icon_1_list_item cell and convert untouched. Each cell simply gets a wider share of the row. The cell layout probably centres its image and title, so wider cells should look right, but that is worth checking on a device with one or two entries.

Nothing a caller sees through the class's API changes. The constructor signature, onBindContent and the divider-line logic driven by ActivityStack stay as they are. The visible difference is only the shape of the grid for counts that are not a multiple of four or are below four. The header comment gets rewritten so it no longer promises a fixed four-column grid and mentions the per-bind column choice.

A test should pin the helper's table: 0 → 4, 1 → 1, 3 → 3, 4 → 4, 5 → 3, 6 → 3, 7 → 4, 9 → 3, 10 → 4, 12 → 4. It should also check, for a range of n, that the ceiling of n over the chosen span never exceeds the ceiling of n / 4. A second check should bind five entries and then eight to the same item, and confirm the layout manager's span count moves from 3 back to 4.

@@ -1,7 +1,8 @@
 /*
- * Shows the data entries as a four-column grid of icons with titles in a RecyclerView.
- * onBindContent clears and refills dataList, the list passed to the adapter at construction, then
- * calls notifyDataSetChanged. convert fills each cell and binds the click on its image.
+ * Shows the data entries as a grid of icons with titles in a RecyclerView, at most four columns
+ * wide. onBindContent clears and refills dataList, the list passed to the adapter at construction,
+ * picks the column count that spreads the entries most evenly over the rows, then calls
+ * notifyDataSetChanged. convert fills each cell and binds the click on its image.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
@@ -27,7 +28,12 @@
  * CommonAdapter实现的图标网格
  **/
 public class AiIcon1FeedItem extends BaseFeedItem {
+    /**
+     * Widest the grid gets; more entries wrap onto further rows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private CommonAdapter<BaseFeedItemDataContent> adapter;
     /**
      * Initialized at declaration, so it exists before the constructor passes it to the adapter.
@@ -48,7 +54,8 @@
             }
         };
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The divider line is decided once, at construction, from the activity that ActivityStack
@@ -68,6 +75,22 @@
             dataList.clear();
         setContentBackgroundColor(content.getBgColor());
         dataList.addAll(content.getDataList());
+        int spanCount = getSpanCount(dataList.size());
+        if (layoutManager.getSpanCount() != spanCount)
+            layoutManager.setSpanCount(spanCount);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Column count for the given number of entries. The row count stays what MAX_SPAN_COUNT columns
+     * would need, and the entries are spread over those rows as evenly as possible, so the last row
+     * is never much shorter than the others: 3 entries give 3 columns, 5 give 3 (3 + 2), 7 give 4
+     * (4 + 3) and 9 give 3 (3 + 3 + 3). An empty list keeps MAX_SPAN_COUNT.
+     */
+    private static int getSpanCount(int itemCount) {
+        if (itemCount <= 0)
+            return MAX_SPAN_COUNT;
+        int rows = (itemCount + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT;
+        return (itemCount + rows - 1) / rows;
+    }
 }
